A text node gives its content back only in two forms. getWholeText returns the raw stored text, with every newline and tab from the source, and toString returns escaped, formatted HTML. Callers that want readable plain text must collapse whitespace themselves. There is also no way to change a node's text after it is built. Add a whitespace-normalised text accessor and a chainable way to replace the stored text.

Today a TextNode keeps whatever string reaches its constructor in value, and it exposes that string in two ways. getWholeText returns coreValue() untouched. toString goes through outerHtml, so it applies the pretty-print rules and Escaper.escape. Neither form suits a caller that wants the words as a reader sees them. Source markup is full of line breaks and indentation, and a browser collapses those. Here every caller has to repeat that collapsing. The node is also fixed after construction: nothing in the class writes value except the constructor, so fixing up the text of a parsed node means building a new node.

I want a no-argument text() that returns the stored text with every run of space, tab, newline, carriage return or form feed turned into one space. I also want text(String) that replaces the stored text and returns this, so calls can be chained. getWholeText stays as the raw form, and output still escapes whatever is stored, because outerHtmlHead reads coreValue() at write time. I could get readable text by stripping the result of outerHtml, but that would drag in escaping and indentation that the caller then has to undo. Working directly on coreValue() is simpler and does not depend on the output settings.

For the collapsing I reuse the class's own endsWithSpace helper instead of keeping a separate flag. When a whitespace character arrives, I append a space only if the builder does not already end in one. A literal space counts as whitespace too, so the check gives exactly one space per run. Because endsWithSpace is false for an empty builder, a leading run still becomes a single space. I do not trim the ends. A node's leading and trailing space matters when it sits between inline siblings, and trimming would join words across node boundaries. The class has no whitespace normaliser of its own besides isBlank, so I spell out the five characters. I leave out non-breaking space on purpose, because it is content and not layout.

Some examples of what text() gives. For "a \n\t b", getWholeText returns "a \n\t b" and text() returns "a b". For "\n  x\n", text() returns " x ". For "", it returns "". After text("y") on any node, getWholeText returns "y" and isBlank() is false. The setter assigns value the same way the constructor does, so probably no other bookkeeping in Node is involved. That still has to be checked if Node ever caches coreValue().

The header comment describes what the class returns, so it needs a sentence about both new methods. Tests should cover mixed runs of whitespace, leading and trailing runs, an all-whitespace string collapsing to " ", and that text(String) returns the same instance and changes what outerHtml writes. A null passed to the constructor would make text() throw, just as isBlank() probably already does. I keep that behaviour and do not invent a new rule for it.

@@ -3,7 +3,8 @@
  * outerHtmlHead uses the pretty-print settings, the parent element's tag and the neighbouring
  * siblings to decide whether to skip blank text, whether to indent, and which flags to pass to
  * Escaper.escape. outerHtmlTail writes nothing. toString goes through outerHtml, so it yields the
- * escaped, formatted form, while getWholeText returns the stored text.
+ * escaped, formatted form, while getWholeText returns the stored text. text() returns the stored
+ * text with whitespace runs collapsed to single spaces, and text(String) replaces the stored text.
  */
 package com.github.ralmelia.spider.merge.text;
 
@@ -94,6 +95,35 @@
         return this.coreValue();
     }
     
+    /**
+     * The stored text with every run of spaces, tabs, newlines, carriage returns and form feeds
+     * collapsed to a single space. Leading and trailing runs are kept as one space each, not trimmed.
+     */
+    public String text() {
+        final String whole = this.coreValue();
+        final StringBuilder sb = new StringBuilder(whole.length());
+        for (int i = 0; i < whole.length(); i++) {
+            final char c = whole.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+                if (!endsWithSpace(sb)) {
+                    sb.append(' ');
+                }
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Replaces the stored text; it is escaped on output exactly as text given to the constructor.
+     */
+    public TextNode text(final String text) {
+        this.value = text;
+        return this;
+    }
+    
     @Override
     public String nodeName() {
         // Built from all five entries of encodedValues.
